The winner checks for the rules engine try each pair of hands once, with the cards in one order and each hand on one side. A result that depended on who sits first, or on how the cards were dealt, could slip through. The CLASSIC ranking is also only sampled: nothing compares a one-suit hand with a run or a pair. We want every existing comparison to hold from both sides and in any card order, and the CLASSIC hand order pinned from top to bottom, with MUFFLIS as its exact reverse. A failure should say which hands disagreed.

The winner tests all have the same shape: one assertEquals on winner, which passes the variation and two hands straight to TeenPattiRulesEngine.getWinner. Each line fixes who is A, who is B, and the sequence of the three cards in each hand. That is one sample from a comparison that should not care about either of those things.

The rules of the game give two properties for free. If A beats B, then the same hands with the seats exchanged must give BWINNER, and a draw must stay a draw. And a hand is a set of cards, so the order in which they arrive must not matter. The present lines state neither property. They contain both AWINNER and BWINNER expectations, but never for the same two hands.

The card order is not merely theoretical either. The existing hands are written in mixed ways: "S5", "H6", "C7" runs upwards, "S12", "H12", "C2" runs downwards, and "S14", "H2", "C3" is neither. So the engine probably sorts or counts internally. But for a given hand only the written sequence is tried, and an ace-low run is just the sort of hand where a missed ordering could show.

The second gap is the ranking itself. In the CLASSIC checks, a set of three meets another set of three, a mixed run meets a suited run, runs meet runs, and equal high cards draw. A one-suit hand that is not a run never appears in any comparison. A pair meets a high-card hand only under ROYALS and TRIPLE9. If the engine placed one-suit hands below pairs, or ignored the third card of a pair, none of these lines would notice.

I could write the swapped and reordered variants out by hand, but thirteen comparisons would turn into a wall of near-identical lines, and the next person adding a case would forget some. It is better to have a single assertion, assertWinner, that takes the expected result once and derives the rest. Every existing comparison goes through it with the same expected value, variation and cards as today, so nothing that is checked now is lost.

The hands go in as text such as "S14 H2 C3" instead of as Hand objects. There is a practical reason: the assertion calls the engine many times, and getWinner might sort the card list it is given or touch the cards. If I built one Hand and reused it, an earlier call could disturb a later one and hide an order dependence. Building both hands from codes for every call keeps each comparison independent. The text also serves as the failure message, which matters when one source line stands for many calls.

A three-card hand has six orders, so I list them in CARD_ORDERS and nest the loop over both hands. That gives thirty-six arrangements, each tried from both sides, so seventy-two engine calls per comparison. Sampling only a few rotations would be cheaper, but the calls are small computations and covering everything removes the question of which orders were left out.

Take "S14 H2 C3" against "D14 C13 H12" with BWINNER expected. Today that is one call with the cards as written. With the new assertion the same call is still made, and the order { 2, 0, 1 } turns the first hand into "C3 S14 H2", which must also lose to all six arrangements of the second. With the seats exchanged, the expected value becomes AWINNER. If an arrangement disagrees, the message names the variation and both hands as they were dealt, for example "CLASSIC: C3 S14 H2 against D14 C13 H12", provided the variation prints as its plain name, as an enum does by default.

The draws gain from this as well. "S9 H5 C2" against "D9 C5 H2" currently puts nine, five and two in matching positions on both sides. A comparison that walked the cards position by position without sorting would still report a draw there. Once "S9 H5 C2" meets "H2 D9 C5", such a comparison would pick a winner and the check would fail, which is what I want.

For the ranking I prefer a ladder to a further set of separate pairs. CLASSIC_LADDER lists seventeen hands from strongest to weakest: threes of a kind, suited runs, mixed runs, one-suit hands, pairs, then high cards. Most kinds are represented by their best and lowest hands, so every boundary between kinds except the one between pairs and high cards is tested where it is tightest. The lowest one-suit hand, "S5 S3 S2", must still beat two aces with a king.

Inside the kinds the ladder settles the tie-breaks. The mixed runs keep A-2-3 between A-K-Q and K-Q-J, which agrees with what the ace-two-three test already demands. Among pairs, "S14 H14 C13" stands above "S14 H14 C2", so the third card counts, while "S3 H3 C2" stands above "S2 H2 C14", so a high third card cannot outweigh a lower pair. Among high cards, "S14 H13 C11" over "S14 H13 C2" forces the comparison down to the last card. Checking every hand against every lower one, not just its neighbour, also catches an ordering that is not transitive.

MUFFLIS fits the same walk. The present test shows three aces losing to 2-5-9 and equal hands drawing, and its name says the variation inverts the ranking. So over the ladder each CLASSIC AWINNER should be a MUFFLIS BWINNER, and a hand against itself should draw in both. I take this to be a full inversion with no special treatment of particular hands. That has to be checked against the engine, and if the house rules do differ somewhere, the failure will point at the exact pair.

Two more points need checking when it runs. Hands on different rungs share cards, for instance the ace of spades, which no real deal from one deck would produce. The engine probably just compares ranks and suits, so this should be harmless, and comparing a rung with itself relies on the same thing. The DIFFERENCE555, TRIPLE9 and DISCARD1 comparisons are now also tried in every card order. For those I expect the outcome to be the same, since 5-6-4 lies nearer to 555 than 9-9-2 however either is arranged, and any two of three sevens make a pair, which 2-5-9 cannot.

What stays deliberately alone is the winner method: it remains the single point where getWinner is called. The expected-value flip lives in mirrored, which swaps AWINNER and BWINNER and returns anything else unchanged, so a draw mirrors to itself. The class comment should mention the stronger assertion, because a reader who sees one line per comparison would otherwise assume one call per comparison. No production code is involved; if any of the new expectations fails, that is a finding about the engine and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks TeenPattiRulesEngine.getWinner across variations, getImaginaryCard for the variations
  * that fill in imagined cards, and CardDeck dealing. Hands are built from short codes by hand().
  * ranks() turns a hand into a sorted rank list, so results compare as text whatever the card
- * order. Hands write the ace as 14, while dealt deck codes use 1 for it.
+ * order. Hands write the ace as 14, while dealt deck codes use 1 for it. assertWinner() checks
+ * one comparison from both sides of the table and with the cards of each hand in every order.
  */
 package com.beltenor.app42.server.engine;
 
@@ -24,6 +25,20 @@
 import org.junit.Test;
 
 public class TeenPattiRulesEngineTest {
+
+	/** Every order in which the three cards of a hand can be given. */
+	private static final int[][] CARD_ORDERS = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 },
+			{ 2, 1, 0 } };
+
+	/** CLASSIC hands from strongest to weakest; each one beats all that follow it. */
+	private static final String[] CLASSIC_LADDER = {
+			"S14 H14 C14", "S2 H2 C2", // three of a kind
+			"S14 S13 S12", "S4 S3 S2", // suited runs
+			"S14 H13 C12", "S14 H2 C3", "S13 H12 C11", "S4 H3 C2", // mixed runs
+			"S14 S13 S11", "S5 S3 S2", // one suit
+			"S14 H14 C13", "S14 H14 C2", "S3 H3 C2", "S2 H2 C14", // pairs
+			"S14 H13 C11", "S14 H13 C2", "S5 H3 C2" // high cards
+	};
 
 	/** Cards as "S12", "H14": suit initial and rank. */
 	private static Hand hand(String... codes) {
@@ -50,6 +65,35 @@
 		return TeenPattiRulesEngine.getWinner(v, a, b);
 	}
 
+	/** The same codes in another order: "S14 H2 C3" under { 2, 0, 1 } gives "C3 S14 H2". */
+	private static String reorder(String codes, int[] order) {
+		String[] code = codes.split(" ");
+		return code[order[0]] + " " + code[order[1]] + " " + code[order[2]];
+	}
+
+	/** The result two hands must give once they change sides; a draw stays a draw. */
+	private static WinnerResult mirrored(WinnerResult result) {
+		if (result == WinnerResult.AWINNER) {
+			return WinnerResult.BWINNER;
+		}
+		return result == WinnerResult.BWINNER ? WinnerResult.AWINNER : result;
+	}
+
+	/** Hands as "S14 H2 C3". Neither the side a hand is on nor its card order may matter. */
+	private static void assertWinner(WinnerResult expected, VariationType v, String a, String b) {
+		for (int[] orderA : CARD_ORDERS) {
+			for (int[] orderB : CARD_ORDERS) {
+				String first = reorder(a, orderA);
+				String second = reorder(b, orderB);
+				// The hands are built anew for each call, so no call sees cards another has handled.
+				assertEquals(v + ": " + first + " against " + second, expected,
+						winner(v, hand(first.split(" ")), hand(second.split(" "))));
+				assertEquals(v + ": " + second + " against " + first, mirrored(expected),
+						winner(v, hand(second.split(" ")), hand(first.split(" "))));
+			}
+		}
+	}
+
 	private static String ranks(Hand hand) {
 		List<Integer> ranks = new ArrayList<Integer>();
 		for (Card c : hand.getCards()) {
@@ -64,38 +108,52 @@
 	public void classicAndRoyalsRankHands() {
 		// Three aces beat three kings, 5-6-7 loses to a suited Q-K-A, a pair of queens beats A-K-9
 		// under ROYALS, and the same ranks in other suits draw.
-		assertEquals(WinnerResult.AWINNER, winner(VariationType.CLASSIC, hand("S14", "H14", "C14"), hand("S13", "H13", "C13")));
-		assertEquals(WinnerResult.BWINNER, winner(VariationType.CLASSIC, hand("S5", "H6", "C7"), hand("S12", "S13", "S14")));
-		assertEquals(WinnerResult.AWINNER, winner(VariationType.ROYALS, hand("S12", "H12", "C2"), hand("D14", "H13", "C9")));
-		assertEquals(WinnerResult.DRAW, winner(VariationType.CLASSIC, hand("S9", "H5", "C2"), hand("D9", "C5", "H2")));
+		assertWinner(WinnerResult.AWINNER, VariationType.CLASSIC, "S14 H14 C14", "S13 H13 C13");
+		assertWinner(WinnerResult.BWINNER, VariationType.CLASSIC, "S5 H6 C7", "S12 S13 S14");
+		assertWinner(WinnerResult.AWINNER, VariationType.ROYALS, "S12 H12 C2", "D14 H13 C9");
+		assertWinner(WinnerResult.DRAW, VariationType.CLASSIC, "S9 H5 C2", "D9 C5 H2");
 	}
 
 	@Test
 	public void aceTwoThreeAgainstItselfIsADraw() {
 		// A-2-3 draws with another A-2-3 whether the suits are mixed or shared, loses to A-K-Q,
 		// and beats K-Q-J.
-		assertEquals(WinnerResult.DRAW, winner(VariationType.CLASSIC, hand("S14", "H2", "C3"), hand("D14", "C2", "H3")));
-		assertEquals(WinnerResult.DRAW, winner(VariationType.CLASSIC, hand("S14", "S2", "S3"), hand("H14", "H2", "H3")));
-		assertEquals(WinnerResult.BWINNER, winner(VariationType.CLASSIC, hand("S14", "H2", "C3"), hand("D14", "C13", "H12")));
-		assertEquals(WinnerResult.AWINNER, winner(VariationType.CLASSIC, hand("S14", "H2", "C3"), hand("D13", "C12", "H11")));
+		assertWinner(WinnerResult.DRAW, VariationType.CLASSIC, "S14 H2 C3", "D14 C2 H3");
+		assertWinner(WinnerResult.DRAW, VariationType.CLASSIC, "S14 S2 S3", "H14 H2 H3");
+		assertWinner(WinnerResult.BWINNER, VariationType.CLASSIC, "S14 H2 C3", "D14 C13 H12");
+		assertWinner(WinnerResult.AWINNER, VariationType.CLASSIC, "S14 H2 C3", "D13 C12 H11");
 	}
 
 	@Test
 	public void mufflisInvertsAndKeepsDraws() {
 		// Under MUFFLIS three aces lose to 2-5-9, while equal hands still draw.
-		assertEquals(WinnerResult.BWINNER, winner(VariationType.MUFFLIS, hand("S14", "H14", "C14"), hand("S2", "H5", "C9")));
-		assertEquals(WinnerResult.DRAW, winner(VariationType.MUFFLIS, hand("S9", "H5", "C2"), hand("D9", "C5", "H2")));
+		assertWinner(WinnerResult.BWINNER, VariationType.MUFFLIS, "S14 H14 C14", "S2 H5 C9");
+		assertWinner(WinnerResult.DRAW, VariationType.MUFFLIS, "S9 H5 C2", "D9 C5 H2");
+	}
+
+	@Test
+	public void classicLadderHoldsAndMufflisReversesIt() {
+		// Each hand draws with itself. Against every hand further down it wins under CLASSIC and
+		// loses under MUFFLIS.
+		for (int i = 0; i < CLASSIC_LADDER.length; i++) {
+			assertWinner(WinnerResult.DRAW, VariationType.CLASSIC, CLASSIC_LADDER[i], CLASSIC_LADDER[i]);
+			assertWinner(WinnerResult.DRAW, VariationType.MUFFLIS, CLASSIC_LADDER[i], CLASSIC_LADDER[i]);
+			for (int j = i + 1; j < CLASSIC_LADDER.length; j++) {
+				assertWinner(WinnerResult.AWINNER, VariationType.CLASSIC, CLASSIC_LADDER[i], CLASSIC_LADDER[j]);
+				assertWinner(WinnerResult.BWINNER, VariationType.MUFFLIS, CLASSIC_LADDER[i], CLASSIC_LADDER[j]);
+			}
+		}
 	}
 
 	@Test
 	public void triple9AndDifference555Score() {
-		assertEquals(WinnerResult.AWINNER, winner(VariationType.TRIPLE9, hand("C12", "D9", "D11"), hand("S8", "H2", "C8")));
-		assertEquals(WinnerResult.BWINNER, winner(VariationType.DIFFERENCE555, hand("S9", "H9", "C2"), hand("S5", "H6", "C4")));
+		assertWinner(WinnerResult.AWINNER, VariationType.TRIPLE9, "C12 D9 D11", "S8 H2 C8");
+		assertWinner(WinnerResult.BWINNER, VariationType.DIFFERENCE555, "S9 H9 C2", "S5 H6 C4");
 	}
 
 	@Test
 	public void discard1RanksTheKeptCards() {
-		assertEquals(WinnerResult.AWINNER, winner(VariationType.DISCARD1, hand("S7", "H7", "C7"), hand("S2", "H5", "C9")));
+		assertWinner(WinnerResult.AWINNER, VariationType.DISCARD1, "S7 H7 C7", "S2 H5 C9");
 	}
 
 	@Test
